Both copying functions accept only a Collection. A caller who holds just an Iterator, or a source that cannot say how many elements it has, must first build a temporary collection, even though the copy already goes by what the iterator yields.

Let a and b also accept an iterator together with an expected size, where 0 means that the size is not known. A wrong expectation must never lose elements or leave unused slots in a newly allocated result. For b, the caller's array comes last and is reused as it is today. Results for collections must not change.

The file's header says that a and b trust the iterator over size(): they grow the array when more elements arrive and trim it when fewer do. The collection therefore contributes only two things to the copy, a starting length and an iterator. Everything after `val itr = collection.iterator()` in either function works from `itr` and `size`, and never goes back to the collection. A caller who already has an iterator is shut out only by the parameter type, and has to fill a temporary collection just to have it copied again.

The natural place to divide each function is the line where the iterator is obtained. The collection version keeps its early return for a zero size and then passes `collection.iterator()` and `size` to an overload with the same name. That overload starts with the existing `hasNext()` check and carries on into the existing loop. I prefer this to writing separate iterator functions, because those would need another copy of the growing and trimming code in a file that already has it twice. I also prefer it to wrapping the iterator in an artificial Collection, since that object would have to invent an answer for `size`.

An expected size of 0 needs care. For a collection, zero returns early, so the allocation is never reached with that value. For a bare iterator, zero is the obvious way to say that nobody knows the count, and elements may well follow. The loop stores with `result[i++] = itr.next()` before it looks at the length, so `arrayOfNulls<Any?>(0)` would fail on the very first element with an index out of bounds. The new overloads therefore need a real starting length in that case. I choose 16, because starting from a single slot would mean several copies for even a short sequence, and the excess is trimmed anyway.

In b the fallback has to be narrower. If the caller supplies a non-empty array and an expected size of 0, that array should be tried first, since reusing it is the purpose of b. Only when the size is 0 and the array is empty is there nowhere to put the first element, so only then does `capacity` become 16. In every other case `capacity` equals `size`, and the comparison with `array.size` gives the same answer as before.

Take a collection of size 3 with three elements. Today a allocates `arrayOfNulls<Any?>(3)`; afterwards the overload receives 3, which is not zero, and allocates the same three slots. Now take an iterator with three elements and an expected size of 0. The present functions have no parameter for it. With the new overload a starts with 16 slots, stores three elements and trims to an array of length 3. If b gets the same iterator and an array of length 5, `capacity` is 0, which is at most 5, so the caller's own array is filled.

An exhausted iterator keeps the existing treatment. The overload of a returns the shared empty array whatever size was expected, and b sets `array[0]` to null if there is such a slot and returns the caller's array. Neither allocates anything, so a badly wrong expectation costs nothing there.

I do not turn a negative size into something usable. Clamping it would also alter what happens for a collection that reports a negative size, because both routes share the code, and this work should leave collection results and exceptions alone. The comments on the overloads state that the size must not be negative. They also state that the iterator is consumed from its current position, which a caller holding a half-used iterator needs to know.

Tests should cover expected sizes below, equal to and above the real count, plus 0 with more than 16 elements so that growth from the fallback length is exercised. For b they should pin that a large enough array comes back as the same instance, and that an empty `String` array with an expected size of 0 yields a `String` array of the exact length. A few collection cases should run alongside to confirm that those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by trusting its iterator over size(). a returns a new Object
  * array; b reuses the caller's array when it is large enough. Both grow by about half if the
- * iterator yields more than size, and trim the result if it yields fewer.
+ * iterator yields more than size, and trim the result if it yields fewer. Each also takes a bare
+ * iterator with an expected size, for sources that are not collections.
  */
 @file:JvmName("e_2")
 
@@ -14,16 +15,30 @@
  */
 private val a: Array<Any?> = emptyArray()
 
+/**
+ * Starting length when the expected size is 0, that is unknown, but the iterator has elements.
+ */
+private const val UNKNOWN_SIZE_CAPACITY = 16
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         return a
     }
-    val itr = collection.iterator()
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements that itr has left, from its current position, and consumes it. size is only
+ * the expected count: it must not be negative, and 0 means that the count is not known. The
+ * result always has exactly as many slots as there were elements.
+ */
+fun a(itr: Iterator<*>, size: Int): Array<Any?> {
     if (!itr.hasNext()) {
         return a
     }
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks the length, so there must be room for one element.
+    var result: Array<Any?> = arrayOfNulls<Any?>(if (size == 0) UNKNOWN_SIZE_CAPACITY else size)
     var i = 0
     while (true) {
         result[i++] = itr.next()
@@ -59,15 +74,27 @@
         }
         return array
     }
-    val itr = collection.iterator()
+    return b(collection.iterator(), size, array)
+}
+
+/**
+ * Copies the elements that itr has left, from its current position, and consumes it. size is only
+ * the expected count: it must not be negative, and 0 means that the count is not known. The
+ * caller's array is returned if the elements fit and size does not exceed its length, with a null
+ * after the last element if there is room. Otherwise the result is a new array of the same
+ * component type and of the exact length.
+ */
+fun b(itr: Iterator<*>, size: Int, array: Array<Any?>): Array<Any?> {
     if (!itr.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
+    // With an unknown size the caller's array is tried first, unless it has no slot at all.
+    val capacity = if (size == 0 && array.isEmpty()) UNKNOWN_SIZE_CAPACITY else size
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = itr.next()
